Ending an unfinished start tag is written out twice: once where content or a child follows, and again in `closeElement` for elements with no content. Both places set and clear the start-tag state by hand and could drift apart. The start tag should be ended in one place only, with the produced XML unchanged.

The builder keeps a start tag unfinished after `addElement` so that `addAttribute` can still append to it. That tag has to be ended in one of two ways. If content or a child element follows, `finishStartTag` checks `m_startTagOpen`, appends `'>'` and clears the flag. If the element is closed straight away, `closeElement` makes the same check itself, appends `"/>"`, clears the flag, and otherwise writes an end tag. The two branches differ only in the text that ends the tag. Keeping the flag handling in two places means a later change to how start tags end, such as tracking more state, has to be made twice.

I want one helper that ends the start tag with a given text and reports whether there was one to end. `finishStartTag()` keeps its current signature and delegates with `">"`. `closeElement` asks the helper to end the tag with `"/>"` and only writes the end tag when the helper reports that no start tag was open. I could instead fold the `"/>"` case into `finishStartTag` through a boolean parameter. A text parameter says what is written without making the reader decode a flag, and the return value replaces the separate `m_startTagOpen` test in `closeElement`.

Nothing observable should change. `m_afterChild` is still set only by `setElementValue` and `closeElement`, in the same order. The end tag, with or without the preceding indented newline, is still written only when the start tag was already finished. `addElement` and `setElementValue` keep calling the no-argument form, so their output is the same. A test should pin down the self-closing case, the inline value case, and a nested case where the end tag goes on its own line.

For example, `addElement("Log")` followed by `closeElement()` gives `<Log/>` now. With the helper it still gives `<Log/>`, because the helper finds the tag open, appends `"/>"` and returns true, so no end tag follows. `addElement("Log")`, then `setElementValue("x")`, then `closeElement()` gives `<Log>x</Log>` both before and after. In that case the helper finds the tag already finished and returns false, so `closeElement` writes `</Log>` inline because `m_afterChild` is false.

@@ -60,10 +60,7 @@
    */
   public void closeElement() {
     String name = m_openElements.remove(m_openElements.size() - 1);
-    if (m_startTagOpen) {
-      m_xml.append("/>");
-      m_startTagOpen = false;
-    } else {
+    if (!finishStartTag("/>")) {
       if (m_afterChild) {
         newLine(m_openElements.size());
       }
@@ -77,10 +74,21 @@
   }
 
   private void finishStartTag() {
-    if (m_startTagOpen) {
-      m_xml.append('>');
-      m_startTagOpen = false;
+    finishStartTag(">");
+  }
+
+  /**
+   * Ends the unfinished start tag of the innermost element with the given text, if there is one.
+   *
+   * @return whether a start tag was ended
+   */
+  private boolean finishStartTag(String end) {
+    if (!m_startTagOpen) {
+      return false;
     }
+    m_xml.append(end);
+    m_startTagOpen = false;
+    return true;
   }
 
   private void newLine(int depth) {
